Scrolling the emotion index screen does more main-thread work than the title bar needs. Each app bar offset change posts a new update, even when the bar is already solid and further collapsing cannot alter it. While the title is fading, its unchanged text is also set again at every step, and the first update below the threshold paints a colour that is replaced at once. This is wasted effort during a scroll, when frame time is tightest. Offset changes should cost only what visibly changes, and the title bar must look the same as today at every offset.

The hot path here is onOffsetChanged, which runs for each offset the app bar reports while the user scrolls. Today every call allocates a new Runnable and posts it, and the Runnable then recomputes the title bar from scratch. Nothing checks whether the new offset can give a different result from the previous one, so the cost is the same whether or not anything on screen changes.

The clearest waste is at offsets of 110 or more. That branch always calls updateTitleAlpha(255), unless it returns early for an opaque toolbar background, and it then clears navigationBarBgSet. Neither step depends on the actual offset, so the second and later updates in that range repeat the first one. If the offset goes from 120 to 150, the present code posts two Runnables that paint the same colour, write the same text and set the same alpha of 1.

The second cost is in updateTitleAlpha itself. It assigns titleName.text on every call, including the empty string at low alphas. Assigning text to a TextView is not a cheap no-op when the text is equal, because the view processes the text again and may rebuild its text layout. Only the alpha differs between two steps of the fade, and changing the alpha alone is much cheaper.

An example shows this. An offset of 95 gives a titleAlpha of 132, and 96 gives 133. Both lie within 122 to 255, so today the same title string is assigned twice, with alphas 132/255 and 133/255. With the new code, the second step finds the text already in place and sets only the alpha. An offset of 20 gives a titleAlpha of 28, so the text stays empty and need not be written again either.

For the solid range I decide in onOffsetChanged, before anything is allocated. solidTitlePosted records whether the latest posted update was for an offset of 110 or more, and a further offset in that range returns at once. Any offset below 110 sets it back to false and posts as before. In the 120 then 150 example, only the 120 is posted. A direct jump from 20 to 300 still posts, because the field is false at that point.

The more obvious idea is a single shared Runnable that reads the latest offset and is posted at most once at a time. I decide against it because it can drop updates that matter. The first update below 110 after a solid one applies the emotion_navigation_bar drawable, and the next one replaces it with a colour, so the final background depends on how many updates run and not only on the last offset. Merging a solid update with one below 110 could also lose the reset of navigationBarBgSet. Skipping only repeats inside the solid range keeps every update that can change the state, in the same order.

offsetY no longer works as a field once some callbacks return early, because it would hold an old distance. It becomes a local value that the posted Runnable captures, so each update still uses the offset it was posted for. The field was private, and the file header mentions it, so that comment has to change too. Other code opens this screen through its class, and that keeps working.

The third piece of waste is in the branch below 110. When navigationBarBgSet is false, updateTitleAlpha paints a solid colour and setBackgroundResource immediately replaces it. I split the text handling into updateFadingTitle, so this case can update the text and apply the drawable without the colour in between. When the flag is already true, updateTitleAlpha still paints the colour and the text, as it does now. For the text I compare against what titleName currently holds rather than keeping another flag. The first call, updateTitleAlpha(0), therefore still blanks any text the layout might supply.

One assumption remains to be checked: skipping repeats in the solid range relies on the toolbar background not becoming opaque or transparent while the bar stays collapsed. If it did change, today's code would re-evaluate the early return at the next offset, and the new code would wait until the offset drops below 110 and comes back. This is probably never the case, because the early return looks like a check on a fixed background, but the base activity is worth a quick look.

A test should pin down the visible results at the boundaries. Offset 87 gives alpha 121 and no title, 88 gives 122 and shows it, and 109 gives 152 and is still in the fading branch. It should also go from 120 to 150 and back to 100, and check that the drawable is applied on that return and that the next offset below 110 brings back the colour. Counting the updates posted between 120 and 150 would guard the saving itself.

@@ -2,8 +2,9 @@
  * Shows a market emotion index score and counts of rising, falling and limit-up stocks, with a
  * title bar that fades in as the app bar collapses. Each resume calls refreshData, which sends two
  * independent network requests (551 and 646). Their callbacks fill the score views and the chart,
- * trace and count views. The app bar offset listener posts work that writes offsetY and
- * navigationBarBgSet and recolours the title bar. The click handler handles back, the settings
+ * trace and count views. The app bar offset listener posts work that writes navigationBarBgSet and
+ * recolours the title bar; it posts nothing for offsets that would only repeat the solid title bar.
+ * The click handler handles back, the settings
  * screen (behind a login check) and an expand toggle whose open or closed state is kept in the
  * view's tag.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,9 +47,10 @@
      */
     private var navigationBarBgSet = false
     /**
-     * Positive distance the app bar has collapsed, the negated verticalOffset.
-     */
-    private var offsetY: Int = 0
+     * True while the latest posted title bar update is for an offset of 110 or more. All such
+     * offsets give the same title bar, so no more are posted until the offset drops below 110.
+     */
+    private var solidTitlePosted = false
 
     private val titleBack: ImageView by bindView(R.id.titleBack)
     private val titleSettingBtn: ImageView by bindView(com.talrevel.stock.R.id.titleSettingBtn)
@@ -226,16 +229,25 @@
     }
 
     /**
-     * Paints the title bar RGB(29,31,56) at the given alpha. The title text appears only for alpha
-     * 122 to 255, faded to alpha/255; for example, 128 gives a text alpha of about 0.50, and
-     * anything below 122 blanks the text.
+     * Paints the title bar RGB(29,31,56) at the given alpha and updates the title text to match.
      */
     private fun updateTitleAlpha(titleAlpha: Int) {
         emotionTitleLayout!!.setBackgroundColor(Color.argb(titleAlpha, 29, 31, 56))
-        if (122 > titleAlpha || 255 < titleAlpha) {
-            titleName!!.text = ""
-        } else {
-            titleName!!.text = "金叶情绪指数"
+        updateFadingTitle(titleAlpha)
+    }
+
+    /**
+     * The title text appears only for alpha 122 to 255, faded to alpha/255; for example, 128 gives
+     * a text alpha of about 0.50, and anything below 122 blanks the text. The text is written only
+     * when it changes, because this runs for each step of a scroll.
+     */
+    private fun updateFadingTitle(titleAlpha: Int) {
+        val titleVisible = titleAlpha in 122..255
+        val title = if (titleVisible) "金叶情绪指数" else ""
+        if (!TextUtils.equals(titleName!!.text, title)) {
+            titleName!!.text = title
+        }
+        if (titleVisible) {
             titleName!!.alpha = titleAlpha / 255f
         }
     }
@@ -244,18 +256,28 @@
         updateTitleAlpha(0)
         appBarLayout!!.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                val offsetY = -verticalOffset
+                val solidTitle = offsetY >= 110
+                // The title bar no longer changes from 110 on, so one posted update is enough.
+                if (solidTitle && solidTitlePosted) {
+                    return
+                }
+                solidTitlePosted = solidTitle
                 // Posting defers the update to a later pass of the main thread instead of running
                 // it inside the offset callback.
                 appBarLayout.post(object : Runnable {
                     override fun run() {
-                        offsetY = -verticalOffset
                         if (offsetY < 110) {
                             //根据下拉高度计算标题栏透明度，值从0到255
                             val titleAlpha = Math.round(Math.abs(offsetY) / 183.4f * 255)
-                            updateTitleAlpha(titleAlpha)
-                            if (!navigationBarBgSet) {
+                            if (navigationBarBgSet) {
+                                updateTitleAlpha(titleAlpha)
+                            } else {
+                                // The drawable replaces the solid colour, so only the text needs
+                                // the alpha here.
+                                updateFadingTitle(titleAlpha)
                                 emotionTitleLayout!!.setBackgroundResource(com.talrevel.stock.R.drawable.emotion_navigation_bar)
-                                navigationBarBgSet = !navigationBarBgSet
+                                navigationBarBgSet = true
                             }
                         } else {
                             // Returns early when the toolbar's background is already fully opaque,
@@ -264,6 +286,7 @@
                                 val alpha = (toolbarFind!!.background).alpha
                                 if (alpha == 255) return
                             }
+                            // Posted only for the first offset of 110 or more in each collapse.
                             updateTitleAlpha(255)
                             // Clearing the flag lets the drawable background be applied again once
                             // the offset drops below 110.
